When the settings database is upgraded to version 9 or 10, the Wake-on-LAN columns of the servers table are added all or nothing. If the first one is already there, the other three are silently left out, and later use of them can fail. An upgrade should bring any older file to the full set of columns, whatever subset it already has. A column that already exists should be passed over quietly, not reported as an error as the sync level column is now. Any column that really cannot be added should be logged, and the remaining steps should still run.

The upgrade code treats "this column already exists" and "this statement failed" as the same event. It runs ALTER TABLE blindly and lets the SQLException tell it that something was off. For the level column on sync, that exception goes to the log as an error. For the columns on servers, it is swallowed with nothing but a comment in the catch. Neither tells anyone whether the file ended up with the right columns.

The real damage is in the Wake-on-LAN step. The branches for version 9 and version 10 both put four ALTER statements, for COL_WOL_MAC, COL_WOL_PASSWORD, COL_WOL_PORT and COL_WOL_WAN_IP, inside a single try. The first one that throws ends the block, so everything after it is skipped. The comment in the version 9 branch even says so. Because the catch is empty, the file comes out of the upgrade incomplete and there is no trace of it.

Take a servers table that has wol_mac but none of the other three, going to version 10. Today the first ALTER throws a duplicate column error, the catch swallows it, and the password, port and WAN address columns are never attempted. The dirTreeFallback step has its own try and still runs, so the table gains that column and stays short of three. With the new behaviour the first column is found and passed over, the other three are added as varchar, and dirTreeFallback follows as int.

A half-finished upgrade like that is worse than a failed one, because the open helper records the new version once onUpgrade returns normally. The next open sees a current file and does not call onUpgrade again, so the gap becomes permanent. Any query in the adapter that names one of the absent columns would then probably fail, far away from the cause. That is why I want the upgrade to judge each column by itself.

The smallest repair would be to give each of the four statements its own try. It would fill the gap, but it keeps the exception as the way to learn that a column exists. I would then have to choose between logging, which reports an error for a perfectly healthy file, and staying silent, which hides a genuine failure. What is missing is a question asked before the ALTER. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the code has to ask for itself.

PRAGMA table_info answers it directly, with one row per column and the column's name in the field called name. I put that in hasColumn, and a second small method, addColumnIfMissing, uses it to decide whether to run the ALTER. With the check in front, an exception from the step means a real problem again, and logging it in the same "Error: " form that the level step uses is the right response. Both methods can be private and static, since they need only the database handed to onUpgrade.

The level column gains from this too. If sync already has level when the file goes to version 8, the present code runs the ALTER, catches the duplicate column exception and writes an error to the log, although nothing is wrong. The same thing probably happens when CREATE_SYNC_TABLE has just made a fresh table that already includes level, though that string lives in the adapter and I have not checked it. Under the new code hasColumn returns true, no statement runs and the log stays clean.

I considered folding the branches for 8, 9 and 10 into one cumulative sequence, since they plainly repeat each other. I am leaving that alone. The branches match on the exact target version, and a cumulative form would tempt me to use a lower bound, which changes what a later target version does. That is a separate decision from getting the columns right. Once each column step is a single call, the repetition is also much less of a burden, and the conditions can stay as they are.

A few details of the lookup matter. SQLite compares column names without regard to case, so hasColumn uses equalsIgnoreCase; otherwise a file with a differently cased name would look incomplete and the ALTER would fail. The cursor has to be closed on every path, including the early return when a match is found, so the loop sits in a try with a finally. I type it as android.database.Cursor, which the SQLCipher cursor is compatible with, and that needs one new import. The table name goes into the PRAGMA by concatenation because identifiers cannot be bound, which is fine since the only values passed are the literals "sync" and "servers".

If the table itself does not exist, table_info returns no rows, so hasColumn says false and the ALTER is attempted. That throws, and the error is logged. For level that is what happens today. For the columns on servers it is new, because those failures currently vanish. I look up the name field with getColumnIndex and not the throwing variant, because an older SQLite may report no result columns at all for an absent table, and an IllegalArgumentException would slip past the SQLException catch and abort the upgrade. With no rows the loop never reads the index, so a negative value does no harm.

The lookup belongs inside the same try as the ALTER. If the PRAGMA fails with an SQLException, that is logged as well and the following columns are still tried, which keeps the rule that one bad step does not stop the next. The column types remain int and varchar as they are now, so a file that upgrades cleanly today ends up with the same columns. SettingsDbAdapter only constructs the helper with a context, and that constructor is not involved.

There is one limit. A file that already went through the faulty path and was stamped with the current version will not be repaired, because onUpgrade does not run for it. It would be picked up at the next upgrade that goes through one of these branches. Forcing that would mean raising DATABASE_VERSION in the adapter together with a branch to match, which I would weigh separately. The comment above the version 8 steps also has to change, since it gives an existing level column as its example of a logged failure.

A test should build a database whose servers table has only the first Wake-on-LAN column, call onUpgrade with a target of 10, and check through table_info that all four are present along with dirTreeFallback. Repeating it with a different column present, such as the port, guards against depending on order. The same case with a target of 9 covers the other branch. Calling onUpgrade twice on one file should leave the column list unchanged the second time. An upgrade with no servers table at all should return normally, with the sync steps still carried out.

@@ -9,6 +9,7 @@
 package com.britezo.webdavnav.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.britezo.webdavnav.utils.Logger;
@@ -35,6 +36,40 @@
         db.execSQL(SettingsDbAdapter.CREATE_SYNC_TABLE);
     }
 
+    /**
+     * Adds a column unless the table already has it. A failure is logged and not thrown, so the
+     * upgrade steps after this one still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        } catch (SQLException e) {
+            Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * table_info gives one row per column, and no rows when the table does not exist. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(SettingsDbAdapter.LOG_TAG, "Upgrading database from version " +
@@ -48,9 +83,9 @@
             db.execSQL(SettingsDbAdapter.CREATE_BOOKMARKS_TABLE);
             db.execSQL(SettingsDbAdapter.CREATE_SYNC_TABLE);
         } else if (newVersion == 8) {
-            // Branches 8, 9 and 10 each repeat the earlier steps, with each step in its own try. A
-            // failing step, such as adding a level column that already exists, is logged, and the
-            // next step still runs.
+            // Branches 8, 9 and 10 each repeat the earlier steps, and every step stands alone. A
+            // column that already exists is passed over, and a failing step is logged without
+            // keeping the next one from running.
             try {
                 db.execSQL(SettingsDbAdapter.CREATE_BOOKMARKS_TABLE);
             } catch (SQLException e) {
@@ -61,12 +96,7 @@
             } catch (SQLException e) {
                 Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
             }
-            try {
-                db.execSQL("ALTER TABLE sync ADD COLUMN "
-                        + SettingsDbAdapter.COL_LEVEL + " int");
-            } catch (SQLException e) {
-                Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
-            }
+            addColumnIfMissing(db, "sync", SettingsDbAdapter.COL_LEVEL, "int");
         } else if (newVersion == 9) {
             try {
                 db.execSQL(SettingsDbAdapter.CREATE_BOOKMARKS_TABLE);
@@ -78,26 +108,12 @@
             } catch (SQLException e) {
                 Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
             }
-            try {
-                db.execSQL("ALTER TABLE sync ADD COLUMN "
-                        + SettingsDbAdapter.COL_LEVEL + " int");
-            } catch (SQLException e) {
-                Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
-            }
-            // These four ALTERs share one try, so if the first one throws, for example because
-            // wol_mac already exists, the other three are skipped and nothing is logged.
-            try {
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_MAC + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_PASSWORD + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_PORT + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_WAN_IP + " varchar");
-            } catch (SQLException e) {
-                // errors are ignored here without logging
-            }
+            addColumnIfMissing(db, "sync", SettingsDbAdapter.COL_LEVEL, "int");
+            // Each WOL column is checked by itself, so a file that has only some gets the rest.
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_MAC, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_PASSWORD, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_PORT, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_WAN_IP, "varchar");
         } else if (newVersion == 10) {
             try {
                 db.execSQL(SettingsDbAdapter.CREATE_BOOKMARKS_TABLE);
@@ -109,32 +125,13 @@
             } catch (SQLException e) {
                 Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
             }
-            try {
-                db.execSQL("ALTER TABLE sync ADD COLUMN "
-                        + SettingsDbAdapter.COL_LEVEL + " int");
-            } catch (SQLException e) {
-                Logger.error(SettingsDbAdapter.LOG_TAG, "Error: " + e.getLocalizedMessage());
-            }
-            try {
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_MAC + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_PASSWORD + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_PORT + " varchar");
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_WOL_WAN_IP + " varchar");
-            } catch (SQLException e) {
-                // errors are ignored here without logging
-            }
-            // Adds dirTreeFallback after the version 9 steps, in a separate try so that it still
-            // runs when the WOL columns were already present.
-            try {
-                db.execSQL("ALTER TABLE servers ADD COLUMN "
-                        + SettingsDbAdapter.COL_DIR_TREE_FALLBACK + " int");
-            } catch (SQLException e) {
-                // errors are ignored here without logging
-            }
+            addColumnIfMissing(db, "sync", SettingsDbAdapter.COL_LEVEL, "int");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_MAC, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_PASSWORD, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_PORT, "varchar");
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_WOL_WAN_IP, "varchar");
+            // Adds dirTreeFallback after the version 9 steps.
+            addColumnIfMissing(db, "servers", SettingsDbAdapter.COL_DIR_TREE_FALLBACK, "int");
         }
     }
 }
